Binding a row in the collected-topics list repeats work that is the same for every row. Each bind checks twice in a row that the context is alive, looks up the image loader for the same context again, sets up identical cover options again, and creates throwaway buffers for the view count and the content summary. This runs for every row that scrolls into view, so the cost lands during a fling. Make binding cheaper. The texts, the cover, its crop, the placeholder and error icon, and the handling of a null or dead context must all stay as they are.

convert is the hot path of this class: the list calls it each time a row is bound, on the main thread, and most often while the user is scrolling. What differs between rows is the item. A good part of what convert does depends on nothing in the item, yet it is done again for each one. No single step is dramatic, but they all produce short-lived objects or repeated lookups at the moment when frame time is tightest.

The clearest waste is in the cover block. The outer condition already requires a non-null context for which ActivityStackManager.isContextAlive returns true, and the very next line asks the same question about the same context. Nothing happens between the two calls, and binding is on the main thread, where activity lifecycle callbacks also run, so the second answer cannot usefully differ from the first. One check is enough, and the outer one is the one to keep because it also covers null.

After that, GlideApp.with(context) runs for each cover. For an activity context Glide has to find the request manager tied to that activity, and it arrives at the same one each time while the activity lives. The context field is final, so one adapter can only ever need one manager. I keep it in a nullable field and fill it at the first cover load, inside the alive check. Fetching it in the constructor is tempting but wrong: the context may be null there, and the lookup would happen before anything has established that the context is alive. The field is typed as RequestManager, the Glide base type, since load, apply and into are all that is needed from it.

The crop and the two icons are also constant. Calling centerCrop, error and placeholder on every request makes Glide set up the same crop transformation for each row. A RequestOptions constant that is built once and passed through apply carries the same three settings. Because apply copies from its argument into the request, sharing one instance between rows and between adapters is safe as long as nobody changes it later, and nothing here does. It holds only resource ids and the crop, no context and no view, so being static does not keep a screen in memory.

For the texts, the view count is a string concatenation, which needs a temporary buffer of its own, and the summary creates a new StringBuilder. Both can go through one builder owned by the adapter. It has to be emptied before each text, and toString must still be called before handing the text to setText. Passing the builder itself would save one more allocation, but a view could then end up holding a buffer that the next row overwrites, so I do not do that.

Take a topic with 12 contents and 3 equipments, where formatCount returns 350 for the views. Today the first text is 350钓友看过 and the summary, from a new builder, is 12内容 · 3装备. With the shared builder the first text is the same, the length goes back to zero, and the summary is again 12内容 · 3装备. If the next row has 12 contents and 0 equipments, it gets 12内容 in both versions. Forgetting the reset is the one real trap, since the summary would then begin with the view count text, so the reset stands directly before each use.

On the edge cases, a null context still skips only the image, since the texts are set earlier and the outer condition is untouched. If the activity dies after the manager has been stored, the alive check fails first and the stored manager is not used. Holding the manager does not extend the life of the screen in any new way, because the adapter already holds the context itself. The shared builder is not safe across threads, but row binding belongs to the main thread, and a comment on the field says so.

Nothing changes for callers. CollectionListFragment casts the result of topicLayout.getAdapter() to CollectionTopicAdapter, and the class, its supertype and its constructor keep their shape. I considered storing the finished summary per item too, but that would need invalidating whenever a bean changes, which is a poor trade for a few appended characters.

A test should bind two items in succession through the same adapter, the first with 3 equipments and the second with none, and compare both texts of each row exactly, which catches any leftover in the builder. A second case should bind with a null context and expect the texts to be set and no image request. The gain itself is best confirmed with an allocation recording while flinging the list; I expect fewer objects per bind, but have no figure to claim.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.core.upload.service.MediaUploader;
@@ -26,8 +28,22 @@
 
 public final class CollectionTopicAdapter extends BaseQuickAdapter<CollectionTopicBean, BaseHolder> {
 
+    // The same for every cover, so built once. Must not be modified after this.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .error(R.drawable.icon_topic_normal)
+            .placeholder(R.drawable.icon_topic_normal);
+
     @Nullable
     private final Context context;
+
+    // Scratch buffer for the texts of the row being bound. Rows are bound on the main thread only.
+    // Reset it before each text.
+    private final StringBuilder rowText = new StringBuilder(32);
+
+    // Request manager of the context, looked up when the first cover loads.
+    @Nullable
+    private RequestManager coverLoader;
 
     public CollectionTopicAdapter(@Nullable Context context) {
         super(R.layout.item_collection_brand_and_topic);
@@ -39,36 +55,37 @@
     protected void convert(@Nullable BaseHolder helper, @Nullable CollectionTopicBean item) {
         if (helper != null && item != null) {
 
-            helper.setText(R.id.item_collection, StringUtils2.formatCount(item.getViews()) + "钓友看过")
+            rowText.setLength(0);
+            rowText.append(StringUtils2.formatCount(item.getViews()))
+                    .append("钓友看过");
+            helper.setText(R.id.item_collection, rowText.toString())
                     .setText(R.id.item_name, item.getTitle())
                     .setText(R.id.item_desc, item.getDesc());
 
             // The summary always names the content count and adds the equipment part only when
             // that count is positive. For example, 12 contents and 0 equipments give 12内容, and 12
             // contents with 3 equipments give 12内容 · 3装备.
-            StringBuilder info = new StringBuilder();
-
-            info.append(item.getContents())
+            rowText.setLength(0);
+            rowText.append(item.getContents())
                     .append("内容");
             if (item.getEquipments() > 0) {
-                info.append(" · ");
-                info.append(item.getEquipments())
+                rowText.append(" · ");
+                rowText.append(item.getEquipments())
                         .append("装备");
             }
-            helper.setText(R.id.tv_content, info.toString());
+            helper.setText(R.id.tv_content, rowText.toString());
 
             Context context = getContext();
 
             // The cover is requested as a square thumbnail URL and center-cropped. The same topic
             // icon is shown while it loads and if loading fails.
             if (context != null && ActivityStackManager.isContextAlive(context)) {
-                if (ActivityStackManager.isContextAlive(context))
-                    GlideApp.with(context)
-                            .load(MediaUploader.getSquareThumbnailUrl(item.getCover()))
-                            .centerCrop()
-                            .error(R.drawable.icon_topic_normal)
-                            .placeholder(R.drawable.icon_topic_normal)
-                            .into((ImageView) helper.getView(R.id.item_iv));
+                if (coverLoader == null) {
+                    coverLoader = GlideApp.with(context);
+                }
+                coverLoader.load(MediaUploader.getSquareThumbnailUrl(item.getCover()))
+                        .apply(COVER_OPTIONS)
+                        .into((ImageView) helper.getView(R.id.item_iv));
             }
         }
     }
